The spell tooltip lists the effect length and a damage figure, but never says how strong the Damned Demomans effect will be, even though the strength rises with spell level. Players comparing levels should see the strength they get, matching what casting actually applies.

Today `getUniqueInfo` returns two lines: the effect length from `getDuration(spellLevel)` and a damage figure built from spell power. The strength of the effect is decided only inside `onCast`, where the amplifier is written inline as `spellLevel - 1`. So the one number that actually changes what the effect does with each level stays invisible in the tooltip. The duration already follows a sound pattern: one helper feeds both the tooltip and the cast, so they cannot drift apart.

I follow that same pattern for strength. A private `getAmplifier(spellLevel)` returns `spellLevel - 1`. `onCast` passes it to the `MobEffectInstance`, and the tooltip reads it too. I could instead compute `spellLevel - 1` a second time inside `getUniqueInfo`. That invites the two numbers to diverge the next time someone tunes the formula, which the existing comment in `onCast` is clearly trying to prevent. For the text I reuse vanilla's own translation keys, `potion.withAmplifier` together with `potion.potency.N`, and the effect's description id. The line then reads like a potion tooltip, for example the effect name followed by "III", with no new language entries.

The new line goes at the end of the list, so the duration and damage lines keep their order and wording. Vanilla defines `potion.potency.0` as empty, so at level 1 only the effect name shows. That is how vanilla shows an unamplified effect. Vanilla potency keys run through `potion.potency.5`, which covers this spell's maximum level of 5 (amplifier 4) and one level of boost beyond it. Higher levels would show the raw key. The comment in `onCast` now mentions both helpers. A test should confirm that the amplifier handed to the effect instance and the one in the tooltip agree for every level from 1 to 5.

For example, at level 1 both paths still give amplifier 0 and 220 ticks. The tooltip gains a line with only the effect name. At level 3 the cast still applies amplifier 2 for 260 ticks, as it does today, and the tooltip now also shows the effect name with "III".

@@ -84,19 +84,28 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getDamage(spellLevel, caster), 1))
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getDamage(spellLevel, caster), 1)),
+                Component.m_237110_("potion.withAmplifier",
+                        Component.m_237115_(ModMobEffects.DAMNED_DEMOMANS.get().m_19481_()),
+                        Component.m_237115_("potion.potency." + getAmplifier(spellLevel)))
         );
+    }
+
+    private int getAmplifier(int spellLevel) {
+        // amplifier = spellLevel - 1 → L1 = 0, L2 = 1, etc. Shared by onCast and the tooltip.
+        return spellLevel - 1;
     }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The effect goes on the casting entity rather than any target. The tooltip and the effect
-        // both call getDuration, so the displayed length is the applied length.
+        // both call getDuration and getAmplifier, so the displayed length and strength are the
+        // applied ones.
         entity.m_7292_(
                 new MobEffectInstance(
                         ModMobEffects.DAMNED_DEMOMANS.get(),
                         getDuration(spellLevel),
-                        spellLevel - 1, // amplifier = spellLevel - 1 → L1 = 0, L2 = 1, etc.
+                        getAmplifier(spellLevel),
                         false,   // ambient
                         true,    // visible
                         true     // show icon
